The radial view group lays out its children only when a child is added or removed while the view is attached. If children are added before the view reaches a window, for example when it is built in code, the request is dropped, and nothing lays the children out on attach. There is also no supported way to change the circle radius at runtime: writing the public field does not trigger a relayout. The group should keep layout requests made while it is detached and run them on attach. Changing the radius should relayout the children.

Today addView and onViewRemoved each ask for the view's Handler. When there is one, they remove the shared layoutRunnable and post it again, so a burst of changes collapses into a single run. When getHandler returns null, which is the case whenever the view is not attached to a window, the code does nothing. The comment in addView says so. DelayedRunnable's run calls setupChildren on the group, so setupChildren is the only place the children get positioned around the circle.

That gap matters in a concrete case. Suppose the group is constructed in code and three children are added before it is attached. Each addView finds a null handler, so nothing is scheduled. Because the view was not inflated from XML, onFinishInflate never fires either. When the view is later attached, setupChildren has not run for those children at all, and they sit wherever ConstraintLayout puts them with no constraints. The same happens to a child removed while the group is detached.

The second gap is circleRadius. It is read once from the attributes in the constructor and left as a public mutable int. Assigning it directly changes the number but schedules nothing, so the children keep the old radius until some unrelated add or remove happens to repost the runnable. A caller wanting a different radius at runtime has no method that does the right thing.

I want one place that turns "the children need laying out" into action. A private scheduleChildLayout does the remove-then-post when a handler exists. Without one it records the request in a new private boolean, layoutPending, and returns. addView and onViewRemoved both call it instead of duplicating the handler dance, and the comment about dropping requests while detached goes away because it stops being true. The comment about collapsing several adds into one run moves into the helper. onAttachedToWindow checks the flag and, if set, calls the helper again, which now finds a handler and posts. For the code-built group above, the three adds set layoutPending to true three times. Attaching then posts layoutRunnable exactly once, so setupChildren runs once for all three children.

I considered switching to View.post and View.removeCallbacks. Those queue runnables on the view itself while it is detached. But they would change how the existing handler-based collapsing behaves, and they give no hook for the radius change or the detach side. An explicit flag keeps the current posting path untouched for the attached case and makes the detached case visible in the code.

Detaching needs handling too. A run still queued on the handler at detach would fire against a view that is no longer in a window. So onDetachedFromWindow removes layoutRunnable from the handler, which getHandler should still return at that point, and the call is guarded anyway. Without API 29's hasCallbacks I cannot tell whether the run was still queued or had already happened, so I set layoutPending to true unconditionally. On reattach that costs one extra setupChildren. That is cheap, and the reattached group may well have a different size, so a fresh layout is reasonable anyway. The new attach and detach overrides are protected and not final, so subclasses that already override them with either visibility still compile.

Inflation also interacts with the flag. The constructor inflates the radial layout into this, which calls addView while the view is detached. The helper returns before touching layoutRunnable, which is still unassigned at that moment, and marks the layout pending. When the group itself comes from XML, onFinishInflate then calls setupChildren directly. So I clear layoutPending right before that call, since the work it stood for is being done there. Otherwise every inflated group would run setupChildren a second time on its first attach. I leave the field without an initializer, because field initialisers run before the constructor body and the flag set during inflation must survive.

For the radius I add setCircleRadius and getCircleRadius. Matching the field name avoids colliding with any radius accessor a subclass may already declare. The setter returns early when the value is unchanged. Otherwise it stores the value and calls scheduleChildLayout, so it behaves correctly whether or not the view is attached. With a radius of 100, calling setCircleRadius(100) does nothing. Calling setCircleRadius(140) while attached posts one layout run. Calling it while detached only marks the layout pending for the next attach. The public field stays as it is, so existing code that reads it, or writes it and relayouts by other means, keeps working.

Nothing else a caller would see changes. addView still assigns generated ids to children without one, onViewRemoved still calls super first, and setBackgroundColor still recolours the shape. A test should pin several things. Adding children to a detached, code-built group and then attaching it should call setupChildren exactly once. Several adds while attached should still produce a single run. An XML-inflated group should not rerun setupChildren on first attach. Detaching with a run queued should cancel that run and schedule a new one on reattach. setCircleRadius with the current value should schedule nothing, and with a new value it should schedule one run.

@@ -21,6 +21,9 @@
     public final MaterialShape backgroundShape;
     public int circleRadius;
     public final DelayedRunnable layoutRunnable;
+    // Set when the children need laying out but there is no handler to post to yet; the request
+    // is then carried out in onAttachedToWindow.
+    private boolean layoutPending;
 
     public RadialViewGroupBase(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -55,32 +58,70 @@
         if (view.getId() == -1) {
             view.setId(ViewIdCompat.generateViewId());
         }
-        Handler handler = getHandler();
-        if (handler != null) {
-            // Removing before posting keeps at most one run pending, so several adds in a row are
-            // handled by a single run. While the view is detached, getHandler returns null and
-            // nothing is scheduled.
-            handler.removeCallbacks(this.layoutRunnable);
-            handler.post(this.layoutRunnable);
-        }
+        scheduleChildLayout();
     }
 
     public abstract void setupChildren();
 
+    private void scheduleChildLayout() {
+        Handler handler = getHandler();
+        if (handler == null) {
+            // While the view is detached, getHandler returns null; remember the request so that
+            // onAttachedToWindow can post it.
+            this.layoutPending = true;
+            return;
+        }
+        this.layoutPending = false;
+        // Removing before posting keeps at most one run pending, so several changes in a row are
+        // handled by a single run.
+        handler.removeCallbacks(this.layoutRunnable);
+        handler.post(this.layoutRunnable);
+    }
+
+    public void setCircleRadius(int radius) {
+        if (this.circleRadius == radius) {
+            return;
+        }
+        this.circleRadius = radius;
+        scheduleChildLayout();
+    }
+
+    public int getCircleRadius() {
+        return this.circleRadius;
+    }
+
     @Override // android.view.View
     public final void onFinishInflate() {
         super.onFinishInflate();
+        // setupChildren runs right here, so any request made while inflating is already served.
+        this.layoutPending = false;
         setupChildren();
     }
 
     @Override // androidx.constraintlayout.widget.ConstraintLayout, android.view.ViewGroup
     public final void onViewRemoved(View view) {
         super.onViewRemoved(view);
+        scheduleChildLayout();
+    }
+
+    @Override // android.view.View
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.layoutPending) {
+            scheduleChildLayout();
+        }
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
         Handler handler = getHandler();
         if (handler != null) {
+            // A run still queued would otherwise fire on a detached view. Whether it already ran
+            // cannot be told here, so the layout is requested again for the next attach.
             handler.removeCallbacks(this.layoutRunnable);
-            handler.post(this.layoutRunnable);
         }
+        this.layoutPending = true;
+        super.onDetachedFromWindow();
     }
 
     @Override // android.view.View
